Slimes and magma cubes hop the same arc no matter how big they are. A size-1 magma cube bounds as high and as far as a size-4 one, and a tiny slime covers as much ground per bound as a big one. In the game, larger cubes travel further per bound and larger magma cubes also jump higher, so the puppets look wrong next to real mobs. Hopping cube mobs should pick a small, regular or large bound profile from their size. Rests, squish behaviour, rabbits and walkers should stay as they are.

Today the gait is chosen purely from the entity type. `of` returns `SLIME` for every slime and `MAGMA_CUBE` for every magma cube, and each constant carries one fixed set of bound numbers. For `SLIME` that is 10 airborne ticks, a 0.9 peak and a 1.8 bound length. For `MAGMA_CUBE` it is 14 ticks, a 1.6 peak and a 2.2 length. Nothing looks at the cube's size. A one-block magma cube and a four-block one therefore trace the same parabola, and a tiny slime keeps pace with a big one.

The gait is an enum, and the rest of the program holds a `MobGait` and reads `air` and `length` straight off it. It also calls `hops()`, `rest`, `lift` and `pose`. The motion code sets its gait once through `MobGait.of(puppet)` and then derives everything from those fields. For example, it computes the hop pace from `gait.length` and `gait.air`, and it treats the puppet as catching up when the distance exceeds `reach + 2.0 * gait.length`. The cheapest way to make size matter without touching any caller is to let `of` return a different constant for a different size. Every downstream formula then picks up the new numbers on its own.

I considered scaling instead: passing the entity into `lift` and `rest`, or turning the enum into a small class built per entity with scaled fields. Both would reach into how the motion code calls the gait, and this task should stay inside the gait itself. A handful of size classes also matches how cube mobs actually come: naturally spawned ones are size 1, 2 or 4. So I add three profiles per species. `SLIME` and `MAGMA_CUBE` keep their names and exact values as the regular profile, so anything that refers to them by name keeps working and keeps its numbers.

The split I choose is: size 1 or less uses the small profile, size 4 and up uses the large one, and sizes 2 and 3 use the regular one. I put those two bounds into private static constants next to the new selection helper, so the thresholds are named once and the helper's doc can point at them. Oversized cubes, such as ones summoned with large sizes, all fall into the large profile. That keeps the heights bounded rather than growing without limit. A size of 0 cannot normally occur, and it lands in the small profile.

For the numbers, slimes in the game do not jump higher with size, but they do move faster. I keep the slime arc at 0.9 and 10 airborne ticks for all three slime profiles. Only the length changes: 1.35 for small, which is three quarters of 1.8, and 2.7 for large, which is half again as much. Magma cubes do jump higher with size, so their height changes as well: 1.3 for small and 2.1 for large, around the regular 1.6. Their airborne time follows roughly the square root of the height, giving 12 and 16 ticks around the regular 14. Their lengths are 1.65 and 3.3 around the regular 2.2, the same three-quarter and one-and-a-half ratios as the slimes. Rest ranges stay per species: 10 to 30 for every slime profile and 30 to 90 for every magma cube profile.

One thing breaks if I only add constants. `pose` picks the squish decay with `this == MAGMA_CUBE ? 0.9F : 0.6F`. A small or large magma cube would then decay its squish at the slime rate, and its landing squish would vanish faster than a regular magma cube's. Widening the comparison to three constants per species would work, but it is brittle. So I move the decay into a new constructor argument and field, `squishDecay`. The magma cube profiles carry 0.9F and the slime profiles 0.6F. `pose` multiplies by the field, and the comment there now says magma cubes of every size decay slower.

`WALK` and `RABBIT` also need a value for the new argument. `pose` reads `squishDecay` only inside the cube branch, and a cube entity always gets a cube gait from `of`. Still, the old expression yielded 0.6F for every gait other than `MAGMA_CUBE`, so I give both 0.6F. Even a cube posed under some other gait then behaves exactly as before.

The selection itself goes into a private static helper next to `cube`, called `bySize`. It takes the entity and the three profiles and reuses `cube(entity)` to get at the size through `getSize()`. If the entity turns out not to be a cube mob, it returns the regular profile. That cannot happen for the two branches that call it, since they already checked the type, but it keeps the helper total without a cast.

`of` keeps its structure. The rabbit branch and the `WALK` fallback are unchanged, and only the two cube branches delegate to the helper. Its doc comment keeps the sentence about who hops and adds how the size maps to a profile. The class doc gains one sentence on the sized profiles. Its closing promise, that no hopper leaves the ground by more than `height`, stays true because each profile has its own `height` and `lift` still peaks exactly there.

The other comments that quote numbers stay correct. The `rest` comment still holds: `SLIME` still draws from 21 values between 10 and 30, and a 90-tick magma cube rest still becomes 30 when the target is far. The `rest` formula itself is untouched, and the small and large profiles share their species' `restMin` and `restMax`. The `lift` example also still holds, since `SLIME` still has 10 airborne ticks and a 0.9 peak. `atRest` does not depend on the gait at all, so it needs nothing.

Here is a size-1 magma cube as an example. Today it gets `MAGMA_CUBE`: `lift` at tick 7 of 14 gives u = 0.5 and 1.6 * 4 * 0.25 = 1.6, and a bound nominally covers 2.2 blocks. With the change it gets `MAGMA_CUBE_SMALL`: at tick 6 of 12, u = 0.5 and the lift is 1.3, over a 1.65-block bound. Its squish still decays by 0.9 per tick, as it does today.

Now a size-4 slime. Today it uses a 1.8 length, so the motion code considers it to be catching up once the distance exceeds reach + 3.6. With `SLIME_LARGE` that margin becomes reach + 5.4. The hop pace floor of `length / air` rises from 0.18 to 0.27 blocks per tick, while the arc and its 10-tick timing stay the same. A size-2 slime is unaffected: it still gets `SLIME` with every number it has today.

Since the gait is probably chosen once per puppet, when the motion state is first built, a cube's profile is fixed for that puppet. That is fine, because a cube's size does not change during its life. Splitting produces new, smaller entities that get their own gait.

A test should pin down that `of` maps slime and magma cube sizes 1, 2, 3 and 4, plus one oversized value, to the expected profiles. It should check that rabbits and other types still get `RABBIT` and `WALK`, and that `lift(air / 2)` equals `height` for each new profile. It should also check that `pose` on a magma cube under either new profile decays the squish target by 0.9 per tick, not 0.6, and that the regular `SLIME` and `MAGMA_CUBE` values are unchanged.

@@ -11,26 +11,37 @@
 import org.jspecify.annotations.Nullable;
 
 /** Movement style for ground mobs: walkers glide with no airborne phase; hoppers bound in arcs with a rest between
- * bounds and a pose reaction (squish for cube mobs, jump pose for rabbits). Chickens flap while airborne. No hopper
- * leaves the ground by more than {@link #height}. */
+ * bounds and a pose reaction (squish for cube mobs, jump pose for rabbits). Chickens flap while airborne. Slimes and
+ * magma cubes come in three profiles by size: larger cubes cover more ground per bound, and larger magma cubes also
+ * bound higher and stay airborne longer. No hopper leaves the ground by more than {@link #height}. */
 enum MobGait {
-    WALK(0, 0.0, 0.0, 0, 0),
-    RABBIT(10, 0.55, 1.4, 3, 8),
-    SLIME(10, 0.9, 1.8, 10, 30),
-    MAGMA_CUBE(14, 1.6, 2.2, 30, 90);
+    WALK(0, 0.0, 0.0, 0, 0, 0.6F),
+    RABBIT(10, 0.55, 1.4, 3, 8, 0.6F),
+    // Small slimes keep the regular arc but cover three quarters of its ground per bound.
+    SLIME_SMALL(10, 0.9, 1.35, 10, 30, 0.6F),
+    SLIME(10, 0.9, 1.8, 10, 30, 0.6F),
+    // Large slimes cover half again the regular ground per bound, still at the same height.
+    SLIME_LARGE(10, 0.9, 2.7, 10, 30, 0.6F),
+    // Magma cubes also bound higher with size; their airborne time grows with the height.
+    MAGMA_CUBE_SMALL(12, 1.3, 1.65, 30, 90, 0.9F),
+    MAGMA_CUBE(14, 1.6, 2.2, 30, 90, 0.9F),
+    MAGMA_CUBE_LARGE(16, 2.1, 3.3, 30, 90, 0.9F);
 
     final int air;
     final double height;
     final double length;
     final int restMin;
     final int restMax;
+    /** Factor the squish target is multiplied by each tick; only read for cube mobs. */
+    final float squishDecay;
 
-    MobGait(int air, double height, double length, int restMin, int restMax) {
+    MobGait(int air, double height, double length, int restMin, int restMax, float squishDecay) {
         this.air = air;
         this.height = height;
         this.length = length;
         this.restMin = restMin;
         this.restMax = restMax;
+        this.squishDecay = squishDecay;
     }
 
     boolean hops() {
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Only rabbits, slimes and magma cubes hop; every other type, chickens included, walks.
+     * Only rabbits, slimes and magma cubes hop; every other type, chickens included, walks. Slimes and magma cubes
+     * take the profile matching their size: the small one at size 1, the regular one at sizes 2 and 3, the large
+     * one from size 4 up.
      */
     static MobGait of(LivingEntity entity) {
         EntityType<?> type = entity.getType();
@@ -46,10 +59,10 @@
             return RABBIT;
         }
         if (type == EntityTypes.MAGMA_CUBE) {
-            return MAGMA_CUBE;
+            return bySize(entity, MAGMA_CUBE_SMALL, MAGMA_CUBE, MAGMA_CUBE_LARGE);
         }
         if (type == EntityTypes.SLIME) {
-            return SLIME;
+            return bySize(entity, SLIME_SMALL, SLIME, SLIME_LARGE);
         }
         return WALK;
     }
@@ -83,10 +96,11 @@
             } else if (landed) {
                 cube.targetSquish = -0.5F;
             }
-            // Squish moves halfway to the target each tick while the target decays toward zero;
-            // magma cubes decay it slower (0.9 against 0.6), so their squish lasts longer.
+            // Squish moves halfway to the target each tick while the target decays toward zero by
+            // squishDecay; magma cubes of every size decay it slower (0.9 against 0.6), so their
+            // squish lasts longer.
             cube.squish += (cube.targetSquish - cube.squish) * 0.5F;
-            cube.targetSquish *= this == MAGMA_CUBE ? 0.9F : 0.6F;
+            cube.targetSquish *= squishDecay;
         }
         if (entity instanceof Rabbit rabbit) {
             if (tookOff) {
@@ -157,6 +171,28 @@
         return () -> {};
     }
 
+    /** Largest cube size that takes the small profile. */
+    private static final int SMALL_SIZE = 1;
+    /** Smallest cube size that takes the large profile. */
+    private static final int LARGE_SIZE = 4;
+
+    /** Picks the profile for the entity's cube size: {@code small} up to {@link #SMALL_SIZE}, {@code large} from
+     * {@link #LARGE_SIZE} up, {@code regular} in between and for anything that is not a cube mob. */
+    private static MobGait bySize(LivingEntity entity, MobGait small, MobGait regular, MobGait large) {
+        AbstractCubeMob cube = cube(entity);
+        if (cube == null) {
+            return regular;
+        }
+        int size = cube.getSize();
+        if (size <= SMALL_SIZE) {
+            return small;
+        }
+        if (size >= LARGE_SIZE) {
+            return large;
+        }
+        return regular;
+    }
+
     private static @Nullable AbstractCubeMob cube(LivingEntity entity) {
         return entity instanceof AbstractCubeMob cube ? cube : null;
     }
